The four contributor elements of a series (author, artist, contributor, publisher) each spell out the same nullable read in full, so a change to how contributors are read has to be repeated four times. That read should be stated once, with decoded results unchanged, null included.

Cases 20, 22, 23 and 24 all do the same thing: call decodeNullableSerializableElement with the shared descriptor, the current index and SeriesContributorSerializer.INSTANCE, pass null as the last argument, cast to SeriesContributor, and store the result. Only the target field differs, yet that difference sits at the end of a second line behind a long repeated call. The local names do not help either: case 23 calls its value translator and then stores it in contributor, which makes a reader stop and check whether the routing is a mistake.

I want the read in one private static helper that takes the composite decoder and the index, so each case is left with just its field. Collapsing the four case labels into one branch would also remove the repetition, but it would need a second switch on the index to pick the field, and that hides the very mapping the comment in case 20 warns about. Case 21 stays as it is, because it reads a string through StringSerializer and has nothing in common with the contributors beyond the nullable call.

Behaviour should hold for every input. If element 22 carries a contributor, today it is decoded into artist and set on the artist field; with the helper the same object comes back and goes to the same field. If element 23 is null, today contributor receives null, and it still does, because the helper returns the decoder's result without a placeholder. A decode failure still propagates, since neither form catches anything. The field is now looked up just before the read instead of just after it, which makes no difference to a state object that the decoder is never handed.

The helper stays private, so no caller gains or loses anything. A test should give indices 20, 22, 23 and 24 four distinct contributors and check that each lands in its own field, then repeat with nulls, since a swapped target is the one realistic slip here.

@@ -206,24 +206,20 @@
                     // Contributor elements map by index, 20 to author, 22 to artist, 23 to
                     // contributor and 24 to publisher, each stored as is, null included; changing
                     // the descriptor's order would route them to the wrong fields.
-                    SeriesContributor author = (SeriesContributor) beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, SeriesContributorSerializer.INSTANCE, null);
-                    seriesDetailState.author.setValue(author);
+                    seriesDetailState.author.setValue(decodeContributor(beginStructure, decodeElementIndex));
                     break;
                 case 21:
                     String originalName = (String) beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer.INSTANCE, null);
                     seriesDetailState.originalName.setValue(originalName);
                     break;
                 case 22:
-                    SeriesContributor artist = (SeriesContributor) beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, SeriesContributorSerializer.INSTANCE, null);
-                    seriesDetailState.artist.setValue(artist);
+                    seriesDetailState.artist.setValue(decodeContributor(beginStructure, decodeElementIndex));
                     break;
                 case 23:
-                    SeriesContributor translator = (SeriesContributor) beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, SeriesContributorSerializer.INSTANCE, null);
-                    seriesDetailState.contributor.setValue(translator);
+                    seriesDetailState.contributor.setValue(decodeContributor(beginStructure, decodeElementIndex));
                     break;
                 case 24:
-                    SeriesContributor publisher = (SeriesContributor) beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, SeriesContributorSerializer.INSTANCE, null);
-                    seriesDetailState.publisher.setValue(publisher);
+                    seriesDetailState.publisher.setValue(decodeContributor(beginStructure, decodeElementIndex));
                     break;
                 default:
                     // Any index outside 0 to 24, other than -1, stops decoding with
@@ -237,4 +233,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the contributor at the given element index; a null element is returned as null, with
+     * no placeholder.
+     */
+    private static SeriesContributor decodeContributor(CompositeDecoder compositeDecoder, int index) {
+        return (SeriesContributor) compositeDecoder.decodeNullableSerializableElement(descriptor, index, SeriesContributorSerializer.INSTANCE, null);
+    }
 }
